The provision limit screen repeats work on its two busiest paths. Every window insets dispatch tells the host to show or hide the tab bar, even when the keyboard state is the same as before. Every typed character makes the screen scan the preset amounts again, and it may refresh the whole grid again after the field has already taken control. Please make both paths act only when something relevant has changed, so that typing and keyboard transitions stay smooth. The chosen amount, the grid highlight and the tab bar's behaviour must stay as they are now.

Two callbacks on this screen run far more often than the rest of its code: the window insets listener and afterTextChanged. Both derive everything from scratch on each call and then act on the result, without asking whether the previous call already did the same thing. That is the cost I want to remove.

The insets listener reads the IME visibility and then always calls hideTabView or showTabView on bottomNavHandler. Insets are dispatched for more reasons than the keyboard opening or closing, so the same answer can arrive several times in a row. I don't know how expensive the host's implementation is, but changing a tab bar's visibility probably triggers layout, and layout is what I want to avoid while the keyboard is moving.

As an example, take five dispatches in which the IME visibility is false, true, true, true and false. The present lines call showTabView, then hideTabView three times, then showTabView, which is five calls. If the listener remembers the last value it applied, the same sequence produces one show, one hide and one show. The tab bar goes through the same states with two fewer calls.

The remembered value has to be nullable, because the first dispatch must always act. At that point the screen does not know what state the tab bar is in, and the present code sets it unconditionally. With lastImeVisible starting at null, neither true nor false matches it, so the first dispatch still reaches the handler.

The remembered value must also not outlive the period in which this screen controls the tab bar. The listener ignores dispatches below STARTED, and another screen may change the bar in that time. If the old value survived, the first dispatch after a return could be skipped when today it would correct the bar. I therefore reset lastImeVisible to null in onStop. The view is only destroyed after the fragment has stopped, so a recreated view starts from null as well, and onDestroyView can keep its unconditional showTabView.

One assumption remains for the tab bar: nothing else changes it while this fragment is started. If the base fragment or the activity does so, today's repeated calls would hide that and the new lines would not. I consider it unlikely, but it still has to be checked against the implementations of hideTabView and showTabView.

In afterTextChanged, any non-blank input with a non-empty provisionAmountList runs currentList.any over isSelected, and compares the typed amount with edtValue when no item is selected. If either condition holds, the field takes control: isProvisionFromAdapter becomes false, edtValue becomes null and setItems receives a fresh copy of the list. The selectedAmount assignment at the end then parses the same text, which on some keystrokes is the second parse.

Take edtValue 250.0 with no selected item, and a user typing "3", "30" and "300" into an empty field. On "3" the amounts differ, so the grid is reset and 3.0 is stored. On "30" and "300" edtValue is already null, yet the present lines still scan the whole list to learn that nothing is selected. If an item had been selected and setItems leaves its isSelected flag set, each of those later characters would also copy the list and refresh the grid again.

The useful fact is that the reset only has to happen once per handover. I record it in isGridReleased and return immediately while it is true. With the same input, "3" resets the grid and sets the flag, while "30" and "300" skip both the scan and the reset. The stored amounts are still 3.0, 30.0 and 300.0, because the final assignment stays outside the new check.

The flag must become false whenever the grid can hold an amount again. The pick callback clears it alongside setting isProvisionFromAdapter, so typing after a new pick still resets the grid. I clear it in the first adapter callback too, because that callback writes an amount reported by the adapter. If a rebind ever reports an old amount after a reset, the next character goes through the full check, just as it does now. For the same reason I set the flag before calling setItems, so that a report made during that call is not overwritten.

bindData needs the flag cleared twice. It assigns a new edtValue and then may call setText, which reaches afterTextChanged, so the flag must be false before that. With a default of 250.75 the field receives "250", which differs from edtValue and resets the grid when the list is not empty. submitList then supplies new items, some of which may already be selected, so the flag has to be false again afterwards. Clearing it only once would leave a path in which a loaded selection is never released.

I considered just reordering the condition so that the comparison with edtValue runs before the scan. That saves the scan on the first differing character, and I do it as well, but it does nothing once edtValue is null, which is the usual state while somebody keeps typing. Debouncing the field is the other obvious option, but it would delay selectedAmount, and a quick press of the update button could then send an outdated amount. Remembering that the handover is done has neither drawback.

I move the grid logic into its own function, which takes the amount already parsed by afterTextChanged. The text is then parsed once, and the same value serves the comparison and selectedAmount. Blank input still skips the grid check and stores null when isProvisionFromAdapter is false. When a grid pick clears the field, isProvisionFromAdapter is already true, so the picked amount survives. PoasFragment creates this screen through newInstance, and that entry point needs no change.

Tests should pin down both sides. With a fake tab bar handler, repeated dispatches of equal visibility should cause one call, and the first dispatch after a stop and restart should act even if the visibility is unchanged. For the field, typing several characters after a pick should refresh the grid once and store the last amount. A second pick followed by more typing should refresh it once more, and a reload should allow a release again.

@@ -3,9 +3,11 @@
  * or by typing into an amount field, and sends the choice through a view model built from
  * companyType and vehicleId. Both inputs write viewModel.selectedAmount, and
  * isProvisionFromAdapter decides whether typed text may overwrite an amount picked in the grid.
+ * isGridReleased keeps later keystrokes from resetting a grid that was already reset.
  * Loaded data fills the texts, list and field, a load error closes the screen, and a successful
  * update posts a fragment result before going back. While the view exists, a window-insets
- * listener on the root view toggles the tab bar, and onDestroyView removes it.
+ * listener on the root view toggles the tab bar when the keyboard's visibility changes, and
+ * onDestroyView removes it.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.gasStations.poas.setprovisionlimit
 
@@ -65,6 +67,13 @@
      * installed on.
      */
     private var insetsRootView: View? = null
+
+    /**
+     * Keyboard visibility last applied to the tab bar, or null when none has been applied since
+     * the fragment was started. Insets are dispatched often, so equal values are not applied
+     * again.
+     */
+    private var lastImeVisible: Boolean? = null
     private val viewModel: PIVSetProvisionLimitViewModel by inject { parametersOf(companyType, vehicleId) }
 
     /**
@@ -72,12 +81,20 @@
      * afterTextChanged leaves selectedAmount alone.
      */
     private var isProvisionFromAdapter = false
+
+    /**
+     * True once typing has reset the grid and the grid has reported or received nothing since.
+     * While true, further keystrokes neither scan the amounts nor refresh the grid.
+     */
+    private var isGridReleased = false
     private val provisionsAdapter: PIVProvisionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PIVProvisionsAdapter(
             {
+                isGridReleased = false
                 viewModel.selectedAmount = it
             },
             { _, _, amount ->
+                isGridReleased = false
                 isProvisionFromAdapter = true
                 viewModel.selectedAmount = amount
                 binding.pivProvisionAmount.setText("")
@@ -104,6 +121,8 @@
         // edtValue becomes the highlighted amount that afterTextChanged compares typed input
         // against.
         provisionsAdapter.edtValue = viewModel.defaultProvisionAmount
+        // The new highlight can be released by the prefill below, which runs afterTextChanged.
+        isGridReleased = false
         if (data.externalAmount.isNotNull())
             // Prefills the field with the default amount truncated to a whole number, e.g. 250.75
             // becomes "250"; with a default of 250.0 the resulting "250" parses back to 250.0,
@@ -112,6 +131,9 @@
         // toList hands the adapter a copy of the amounts rather than the response's own
         // collection.
         provisionsAdapter.submitList(data.amounts?.toList())
+        // The prefill may have released the grid, but the loaded items can bring a selection of
+        // their own, so the next keystroke has to check them.
+        isGridReleased = false
     }
 
     // Hides the tab bar while the keyboard is shown.
@@ -120,14 +142,23 @@
             insetsRootView = this
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnApplyWindowInsetsListener insets
-                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                if (imeVisible) {
-                    bottomNavHandler?.hideTabView()
-                } else {
-                    bottomNavHandler?.showTabView()
-                }
+                syncTabViewWithKeyboard(insets.isVisible(WindowInsetsCompat.Type.ime()))
                 insets
             }
+        }
+    }
+
+    /**
+     * Runs on every insets dispatch, so the tab bar is only touched when the keyboard's visibility
+     * differs from the value applied last.
+     */
+    private fun syncTabViewWithKeyboard(imeVisible: Boolean) {
+        if (lastImeVisible == imeVisible) return
+        lastImeVisible = imeVisible
+        if (imeVisible) {
+            bottomNavHandler?.hideTabView()
+        } else {
+            bottomNavHandler?.showTabView()
         }
     }
 
@@ -188,36 +219,49 @@
 
             }
 
-            // Example: edtValue is 250.0, no item is selected and the user types "300"; 300.0
-            // differs from 250.0, so the grid is reset and the flag cleared, and the final check
-            // stores 300.0. Blank input skips the reset, and when the flag is false it stores
-            // null.
+            // Runs on every keystroke, so the text is parsed once and the grid is only examined
+            // until it has been released. Blank input never releases the grid, and when
+            // isProvisionFromAdapter is false it stores null.
             override fun afterTextChanged(s: Editable?) {
                 val inputValue = s.toString()
+                val typedAmount = inputValue.toDoubleOrNull()
                 if (inputValue.isNotNullOrBlank()) {
-                    val currentList = viewModel.provisionAmountList
-                    if (!currentList.isNullOrEmpty() && currentList.isNotEmpty()) {
-                        val highlighted = provisionsAdapter.edtValue
-                        if (currentList.any { it.isSelected } ||
-                            (highlighted != null && highlighted != inputValue.toDoubleOrNull())
-                        ) {
-                            // Typing while a list item is selected, or an amount other than the
-                            // highlighted one, hands control back to the field: the flag is
-                            // cleared, the adapter's edit value is reset and its items are
-                            // refreshed, so a rebind can't report the old amount again.
-                            isProvisionFromAdapter = false
-                            provisionsAdapter.edtValue = null
-                            provisionsAdapter.setItems(viewModel.provisionAmountList?.toMutableList())
-                        }
-                    }
+                    releaseGridIfNeeded(typedAmount)
                 }
                 // Only typed text that has taken control back, or that was typed with no grid
                 // pick, sets the amount; text cleared by a grid pick is ignored here.
                 if (!isProvisionFromAdapter) {
-                    viewModel.selectedAmount = inputValue.toDoubleOrNull()
+                    viewModel.selectedAmount = typedAmount
                 }
             }
         })
+    }
+
+    /**
+     * Hands control back to the field when the user types while a list item is selected, or types
+     * an amount other than the highlighted one.
+     *
+     * Example: edtValue is 250.0, no item is selected and the user types "3", then "30"; 3.0
+     * differs from 250.0, so the grid is reset on the first character, and the second one returns
+     * at once because the grid is already released.
+     */
+    private fun releaseGridIfNeeded(typedAmount: Double?) {
+        if (isGridReleased) return
+        val currentList = viewModel.provisionAmountList
+        if (currentList.isNullOrEmpty()) return
+        val highlighted = provisionsAdapter.edtValue
+        // The comparison comes first because it is cheaper than scanning the list.
+        if ((highlighted != null && highlighted != typedAmount) ||
+            currentList.any { it.isSelected }
+        ) {
+            isProvisionFromAdapter = false
+            // Set before the refresh, so that an amount reported during it clears the flag again.
+            isGridReleased = true
+            // The adapter's edit value is reset and its items are refreshed, so a rebind can't
+            // report the old amount again.
+            provisionsAdapter.edtValue = null
+            provisionsAdapter.setItems(currentList.toMutableList())
+        }
     }
 
     private fun observers() {
@@ -271,6 +315,13 @@
         handleBottomNavigationVisibility()
     }
 
+    override fun onStop() {
+        // Another screen may change the tab bar while this one is stopped, so the first insets
+        // dispatch after a restart has to apply the keyboard's visibility again.
+        lastImeVisible = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing the listener stops the activity's root view from calling into this fragment
         // after its view is gone, and showing the tab view restores it in case the keyboard had
